The workout list screen's list-loading code is harder to follow than it needs to be. `loadList` looks up the hosting activity four separate times inside its posted block. Every time the list is loaded it rebuilds the list's one-column grid layout, even though that layout belongs to the view and never changes. The list view's field is declared halfway down the class, between unrelated methods.

Please tidy this up without changing what users see. The list should still show the same adapter, sized from the same screen measurements, and rebuilding after completion should keep working.

Today `loadList` posts a `Runnable` through `getActivity().runOnUiThread(...)`. Inside that block it calls `getActivity()` three more times: for the screen height, for the screen width and for the adapter. It also calls it a fifth time when building a new `GridLayoutManager` with one column. It then creates a `WorkoutMenuAdapter` with `ItemListFragment.this` as the click listener, passes `screenHeight, screenWidth` to `setScreenWidth`, and sets the adapter on `recyclerView`. So one small job repeats the same lookup five times, and it mixes two concerns. One is configuring the `RecyclerView` itself, which is a property of the view. The other is building a data adapter sized to the current screen.

The `recyclerView` field is also declared in an odd place. It sits below `onActivityCreated` with its own comment explaining the ordering, while `adapter` sits at the top of the class. Anyone reading the class has to find the state in two places.

My plan is to capture the activity once into a local `FragmentActivity` at the start of `loadList`. I post to that same instance and hand it to a small private method that builds and binds the adapter. Setting the one-column `GridLayoutManager` moves into `onCreateView`, right after `recyclerView` is found. The view is created there, and it is the natural point to say how it lays out. The `recyclerView` field moves up next to `adapter`, and its comment is updated to say where it is set and what configures it. Capturing the activity needs an import of `androidx.fragment.app.FragmentActivity`. That is the type `getActivity()` already returns, so `WorkoutHelper.getScreenHeight`, `getScreenWidth` and the `WorkoutMenuAdapter` constructor receive the same value as before.

I keep `runOnUiThread` rather than calling the adapter code directly. `loadList` is public, so some other code may call it off the main thread. Dropping the hop could break such a caller, and it is not part of a pure tidy-up. I also keep the `@SuppressLint("RestrictedApi")` annotation where it is. The argument order `setScreenWidth(screenHeight, screenWidth)` looks strange given the method's name, but it stays exactly as it is. The adapter probably relies on that order, and changing it would change behaviour.

An alternative would be to keep the layout manager in `loadList` and only dedupe the `getActivity()` calls. That leaves the view being reconfigured on every load, which is the part that really belongs to view creation. Another alternative is to switch the body to a lambda. The file uses anonymous classes, so I stay with that style.

On ordering, within this fragment's own lifecycle `onCreateView` runs before `onActivityCreated`, which calls `loadList`. So the layout manager is in place before the adapter is set, which is the order the old code produced inside one block. `onComplete` detaches and reattaches the fragment. That probably recreates the view, running `onCreateView` and then `onActivityCreated` again. The new view gets its layout manager and then a fresh adapter, so the rebuild still works. `WorkoutPagerAdapter` only calls `ItemListFragment.newInstance()`, which I do not touch.

There is one narrow difference. Before, `getActivity()` inside `run()` was evaluated when the block ran. Now the activity is read once, when `loadList` is called. When `loadList` is called on the main thread, `runOnUiThread` runs the block immediately, so nothing differs. If an outside caller posted from another thread and the fragment detached in between, the old code would hand `null` to `WorkoutHelper`. The new code uses the activity that was current at call time. Also, if something outside calls `loadList` again on an existing view, the old code swapped in a brand-new layout manager. The new code keeps the one set in `onCreateView`. The new adapter still replaces the old one, and the list most likely starts again from the top, as before.

Take a screen where the helpers return a height of 1920 and a width of 1080. Under the present lines, `loadList` resolves the activity five times. It builds a new one-column grid layout, creates the adapter, calls `setScreenWidth(1920, 1080)` and sets the adapter. Under the new lines, the one-column grid is set once when the view is inflated. `loadList` resolves the activity once and calls `setScreenWidth(1920, 1080)` on a fresh adapter bound to the same `recyclerView`. The user sees an identical list. Before the view exists, `recyclerView` is `null` in both versions, so an early call fails the same way it did.

A test should create the fragment in a host activity and check three things. After start, `recyclerView` has a `GridLayoutManager` with a span count of 1. Its adapter is a `WorkoutMenuAdapter` whose click listener is the fragment. The adapter has received the values from `WorkoutHelper.getScreenHeight` and `getScreenWidth`, in that order. A second case should call `onComplete` and confirm that the recreated view again has a one-column layout manager and a new adapter instance.

The file header comment still holds: the adapter is created after the activity exists, with measurements taken at that time. The only comment that becomes stale is the one on `recyclerView`, and I rewrite it as part of moving the field.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,12 @@
 
     private WorkoutMenuAdapter adapter;
 
+    /**
+     * Set and given its one-column layout in onCreateView; loadList, which onActivityCreated
+     * calls afterwards, only puts a fresh adapter on it.
+     */
+    private RecyclerView recyclerView;
+
     public static Fragment newInstance() {
         return new ItemListFragment();
     }
@@ -38,15 +45,11 @@
 
     }
 
-    /**
-     * Set in onCreateView and read in loadList, which onActivityCreated calls afterwards.
-     */
-    private RecyclerView recyclerView;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         return view;
     }
 
@@ -56,19 +59,26 @@
     }
     @SuppressLint("RestrictedApi")
     public void loadList() {
-        getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //We need exact dimensions for width and height
-                int screenHeight = WorkoutHelper.getScreenHeight(getActivity());
-                int screenWidth = WorkoutHelper.getScreenWidth(getActivity());
-
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                adapter = new WorkoutMenuAdapter(getActivity(), ItemListFragment.this);
-                adapter.setScreenWidth(screenHeight,screenWidth);
-                recyclerView.setAdapter(adapter);
+                bindAdapter(activity);
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter sized to the current screen and puts it on the list.
+     */
+    private void bindAdapter(FragmentActivity activity) {
+        //We need exact dimensions for width and height
+        int screenHeight = WorkoutHelper.getScreenHeight(activity);
+        int screenWidth = WorkoutHelper.getScreenWidth(activity);
+
+        adapter = new WorkoutMenuAdapter(activity, this);
+        adapter.setScreenWidth(screenHeight,screenWidth);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
